When loading a channel's colour settings fails, the controller still remembers that device and channel, so a later apply or reset writes settings that never came from the device. Settings should only be written to the channel they were actually loaded from.

Today `loadColorConfig` stores `device` and `channel` before the request goes out. The callback copies the read values into `videoColor` only when `error == 0`. If the read fails, `device` is already non-null, and `apply` then happily writes `videoColor` to that channel.

That `videoColor` holds whatever it held before. After a first failed load it is a fresh `AV_CFG_VideoColor`, probably all zeros. After a switch from another window it holds that other channel's values. Take a load that returns error -1, followed by a press of any colour button. Today the device gets brightness, contrast, hue and saturation from a config it never sent. After the fix, `apply` sees no device, writes nothing and shows the save-failed toast, as it already does before any load.

The fix is to record the device and channel inside the callback, only when the read succeeds. A new load first clears `device`, so nothing can be written while its answer is pending or after it fails. I prefer this to keeping the early assignment and adding a "loaded" flag. With a flag, the stored target and the stored values could still disagree after a failed reload of a different channel. With the fix, the target and the values are always set together.

Since `LivePreviewFragment` keeps one controller per window, a window can probably start a second load before the first answers. A late success from the earlier load would then install the wrong channel. So each load takes a number from a counter, and only the answer of the latest load is taken. Earlier answers still dismiss the wait dialog through `finish`, as today. Callbacks probably arrive on the UI thread, so a plain int counter is enough. The parameters become `final` so the anonymous callback can capture them; callers are unaffected.

The comment on `apply` should now say "successful load". A test should check that `apply` after a failed load issues no write, and that a stale successful answer neither replaces `videoColor` nor changes the target channel.

@@ -20,16 +20,20 @@
     private final AV_CFG_VideoColor videoColor = new AV_CFG_VideoColor();
     private DeviceInfo device;
     private int channel;
+    /** Counts loads so that only the latest one's answer is taken. */
+    private int loads;
 
-    public void loadColorConfig(DeviceInfo device, int channel) {
-        this.device = device;
-        this.channel = channel;
+    public void loadColorConfig(final DeviceInfo device, final int channel) {
+        this.device = null;
+        final int load = ++loads;
         DeviceConfig.get(device, "VideoColor", channel, new AV_CFG_VideoColor(),
                 new DeviceConfig.Result<AV_CFG_VideoColor>() {
                     @Override
                     public void done(int error, LoginHandle login, AV_CFG_VideoColor read) {
-                        if (error == 0) {
+                        if (error == 0 && load == loads) {
                             copy(read, videoColor);
+                            ColorController.this.device = device;
+                            ColorController.this.channel = channel;
                         }
                         finish(error, R.string.common_msg_get_cfg_failed);
                     }
@@ -47,7 +51,7 @@
         apply();
     }
 
-    /** Writes the settings to the device (none before a load). */
+    /** Writes the settings to the device (none before a successful load). */
     public void apply() {
         if (device == null) {
             finish(-1, R.string.common_msg_save_cfg_failed);
